The account page only shows the rows that are written into its layout: switch account, change password, customer service, phone binding, the gift page and real-name verification. Email binding, recharge limit, reminder notices and login devices each have a sub-page and an action code, but no row ever opens them. The item list that is meant to be relabelled when a binding changes is never filled, so that relabelling never runs. The page should offer these entries, label the email entry by the user's binding state, and show recharge limit only when it applies.

Right now `initView` resolves `itemLayout` from `kkk_item_layout` and never uses it. Rows come only from the inflated layout, and each one gets an `ActionClickListener` with codes 8, 0, 6, 1, 999 and 3. The listener also handles 2 (bind email), 4 (recharge limit), 5 (reminder notices) and 7 (login devices), but no view carries those codes. Those pages can only be reached from the notice banner keywords, and only email and recharge limit have keywords there.

The `items` list and the `itemTextViews` map are the same kind of dead end. The field comment says honestly that only `resetItems` assigns `items`, and only to null. So the whole relabelling block in `refreshView` is unreachable: the loops that turn "绑定邮箱" into "解绑邮箱" and back, and the phone equivalents. The structure is clearly meant to drive a list of secondary entries that is never built. That missing list is the gap I want to close.

The natural home for building it is `resetItems`. It is already called from `initView` between the banner setup and `refreshView`, and it already owns the "no user, no items" decision. I make it do both halves of its name:
- It first clears `itemTextViews` and empties `itemLayout`, so a second call never stacks duplicate rows.
- With no user it sets `items` to null, exactly as today.
- With a user it builds the list, creates one `TextView` per entry, stores each view under the entry's `viewId` and adds it to `itemLayout`.

I considered adding static rows to the XML layout instead, like the existing rows. The layout is looked up by name in the host package, and the email label must change at runtime through `refreshView`. That path goes through `items` and `itemTextViews`, so generating the rows in code is what the existing fields already expect.

`ListItem` gains an `action` field so each entry knows which `ActionClickListener` code it triggers. The `viewId` is simply the entry's position at the time it is added. It is only a key into `itemTextViews` and is never set as an Android view id, so it cannot clash with ids from the inflated layout.

The entries are built in one order:
- An email entry with action 2, whose label starts from `activity.user.getEmail()`: "绑定邮箱" when empty, "解绑邮箱" otherwise.
- "充值限额" with action 4.
- "提醒通知" with action 5.
- "登录设备" with action 7.

The email labels match what `refreshView` compares against, so later swaps work without any new refresh logic.

For recharge limit, `showRechargeLimitPage` already treats a state of 0 as "nothing to show", while case 4 in the listener pushes the page unconditionally. Rather than change case 4, I hide the row whenever `getRechargeLimitState()` is 0, using a small `isItemVisible` helper with the same rule. `refreshView` then re-applies visibility to every entry after the label swaps, so a state change while the page stays open shows or hides the row. The other entries always return visible.

One edge case: the layout might not provide `kkk_item_layout`. Then `itemLayout` is null and there is nowhere to put the views. If I kept a non-empty `items` without matching entries in `itemTextViews`, `refreshView` would call `setText` on a null map result. So when `itemLayout` is null, `resetItems` leaves `items` null and the page behaves as it does today.

I also guard the new visibility loop against a missing map entry. The existing label loops assume the map is complete, which holds because both are filled together in `resetItems`.

Styling is kept minimal and in platform terms:
- Text size 15sp, centred vertically.
- 12dp horizontal padding and a 44dp minimum height, converted through `TypedValue.applyDimension` with the resources' display metrics.
- Full width inside the `LinearLayout`.

This needs imports for `android.util.TypedValue` and `java.util.ArrayList`. `Gravity` is already imported.

Since the email row's label now reflects the binding, the page it opens should agree. Case 1 already picks "绑定手机" or "解绑手机" from `activity.user.getMobile()`. Case 2, and `showBindEmailPage` used by the "bindemail" banner keyword, always set "绑定邮箱". I make both choose "解绑邮箱" when `activity.user.getEmail()` is non-empty. That is the one change a caller of a public method would notice: `showBindEmailPage` now sets that title for a user with an email. Hiding the bottom bar and pushing the cached `getBindEmailView()` stay as they are.

Some comments become false and need mending:
- The `items` field comment.
- The comment in `initView` about clearing the list for a missing user.
- The `resetItems` comment.
- The `ListItem` comment.
- The file header, which should mention the generated secondary entries.

I also extend the action-code comment in `initView` to say that codes 2, 4, 5 and 7 belong to the generated rows. The `AccountActivity` caller still constructs the page with `new AccountPageView(this)`, and no signature changes.

Example one: a user with email set, recharge limit state 2. Today `items` is null, `itemLayout` stays empty, and `refreshView` only touches the phone label. Under the new code `itemLayout` holds four rows: "解绑邮箱", "充值限额" (visible), "提醒通知" and "登录设备". If the email is later cleared and `refreshView` runs, the first loop of the email block finds "解绑邮箱", changes the entry to "绑定邮箱" and updates the view stored under key 0.

Example two: a user with no email and state 0. Today the result is the same empty container. Now the rows read "绑定邮箱", a hidden recharge limit row, "提醒通知" and "登录设备". Tapping the first opens the email page titled "绑定邮箱". Tapping "登录设备" reaches case 7, hides the bottom bar, sets "登录设备" as the title and pushes the login device view.

A test should pin down several things:
- Four entries are built for a logged-in user.
- The email label and page title follow `getEmail()`.
- The recharge limit row's visibility follows state 0 versus non-zero, both at build time and after `refreshView`.
- A null user or a missing item container leaves `items` null, so `refreshView` does nothing beyond the phone label.
- Calling `resetItems` twice does not duplicate rows.

@@ -7,7 +7,9 @@
  * hidden. Web-backed entries instead start WebviewPageActivity, an ACTION_VIEW intent or a dialog.
  * The code reads the static KkkService.mSession and KkkService.initResult and activity.user
  * directly, so all three must be set before the view is built; refreshView re-reads them to
- * relabel the bind/unbind entries.
+ * relabel the bind/unbind entries. Secondary entries that have no fixed row in the layout (email
+ * binding, recharge limit, reminder notices, login devices) are generated into the
+ * kkk_item_layout container for a logged-in user.
  */
 package cn.draritro.sdk.ui.accountview;
 
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,7 @@
 import cn.draritro.sdk.util.InputUtil;
 import cn.draritro.sdk.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +100,8 @@
 
 
     /**
-     * Only resetItems assigns this, and only to null; refreshView skips all relabelling of list
+     * Only resetItems assigns this: the generated secondary entries for a logged-in user, or null
+     * when there is no user or no item container. refreshView skips all relabelling of list
      * entries while it is null.
      */
     List<ListItem> items = null;
@@ -180,7 +185,8 @@
 
 
         // The codes select cases in ActionClickListener: 8 switch account, 0 change password, 6
-        // customer service, 1 phone binding, 999 changePage(1), 3 real-name web page.
+        // customer service, 1 phone binding, 999 changePage(1), 3 real-name web page. Codes 2, 4,
+        // 5 and 7 belong to the entries that resetItems generates into itemLayout.
         changeUserLayout.setOnClickListener(new ActionClickListener(8));
         updatePwdLayout.setOnClickListener(new ActionClickListener(0));
         goGmLayout.setOnClickListener(new ActionClickListener(6));
@@ -193,8 +199,9 @@
         accountIdText.setText("账号ID:" + activity.user.getUid());
 
 
-        // The banner is set up first, then the item list is cleared for a missing user, then
-        // refreshView brings the labels in line with the current session and user.
+        // The banner is set up first, then the item list is built for the current user or cleared
+        // for a missing one, then refreshView brings the labels in line with the current session
+        // and user.
         updateNoticeView();
 
         resetItems();
@@ -304,15 +311,84 @@
     }
 
     /**
-     * 用户为空时清空条目数据
+     * 用户为空时清空条目数据,否则重建条目列表
      */
     private void resetItems() {
 
-        // Items are cleared only when there is no user, so refreshView does no relabelling for a
-        // logged-out state.
-        if (activity.user == null) {
+        // Old rows are always dropped first, so a repeated call never stacks duplicate entries.
+        itemTextViews.clear();
+        if (itemLayout != null) {
+            itemLayout.removeAllViews();
+        }
+        // Items are cleared when there is no user, so refreshView does no relabelling for a
+        // logged-out state. Without a container there is nowhere to show the entries, and items
+        // stays null so refreshView never looks up a TextView that was not created.
+        if (activity.user == null || itemLayout == null) {
             items = null;
-        }
+            return;
+        }
+        items = buildItems();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            TextView itemView = createItemView(item);
+            itemTextViews.put(item.viewId, itemView);
+            itemLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Lists the secondary account entries that have no fixed row in the layout. The email entry
+     * starts with the label matching activity.user's email address; refreshView swaps it later.
+     */
+    private List<ListItem> buildItems() {
+        List<ListItem> list = new ArrayList<ListItem>();
+        if (TextUtils.isEmpty(activity.user.getEmail())) {
+            addItem(list, "绑定邮箱", 2);
+        } else {
+            addItem(list, "解绑邮箱", 2);
+        }
+        addItem(list, "充值限额", 4);
+        addItem(list, "提醒通知", 5);
+        addItem(list, "登录设备", 7);
+        return list;
+    }
+
+    private void addItem(List<ListItem> list, String text, int action) {
+        ListItem item = new ListItem();
+        item.text = text;
+        item.action = action;
+        // The position in the list doubles as the key into itemTextViews; it is never used as an
+        // Android view id, so it cannot clash with ids from the inflated layout.
+        item.viewId = list.size();
+        list.add(item);
+    }
+
+    private TextView createItemView(ListItem item) {
+        TextView itemView = new TextView(getContext());
+        itemView.setText(item.text);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        itemView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp(12);
+        itemView.setPadding(padding, 0, padding, 0);
+        itemView.setMinHeight(dp(44));
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemView.setOnClickListener(new ActionClickListener(item.action));
+        itemView.setVisibility(isItemVisible(item) ? View.VISIBLE : View.GONE);
+        return itemView;
+    }
+
+    private boolean isItemVisible(ListItem item) {
+        // The recharge limit entry follows the same rule as showRechargeLimitPage: a state of 0
+        // hides it. Every other entry is always shown.
+        if (item.action == 4) {
+            return activity.user.getRechargeLimitState() != 0;
+        }
+        return true;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
 
@@ -438,7 +514,12 @@
 
     public void showBindEmailPage() {
         activity.hideBottom();
-        activity.setTitle("绑定邮箱");
+        // The title follows activity.user's email address, matching the email entry's label.
+        if (TextUtils.isEmpty(activity.user.getEmail())) {
+            activity.setTitle("绑定邮箱");
+        } else {
+            activity.setTitle("解绑邮箱");
+        }
         activity.pushView2Stack(getBindEmailView());
     }
 
@@ -511,6 +592,15 @@
                         items.get(i).text = "解绑邮箱";
                         itemTextViews.get(items.get(i).viewId).setText(items.get(i).text);
                     }
+                }
+            }
+
+            // Visibility is applied again, since the recharge limit state can change while the
+            // page stays open.
+            for (int i = 0; i < items.size(); i++) {
+                TextView itemView = itemTextViews.get(items.get(i).viewId);
+                if (itemView != null) {
+                    itemView.setVisibility(isItemVisible(items.get(i)) ? View.VISIBLE : View.GONE);
                 }
             }
         }
@@ -548,7 +638,11 @@
                     activity.pushView2Stack(getBindPhoneView());
                     break;
                 case 2:
-                    activity.setTitle("绑定邮箱");
+                    if (TextUtils.isEmpty(activity.user.getEmail())) {
+                        activity.setTitle("绑定邮箱");
+                    } else {
+                        activity.setTitle("解绑邮箱");
+                    }
                     activity.pushView2Stack(getBindEmailView());
                     break;
                 case 3: {
@@ -651,10 +745,12 @@
 
     /**
      * An entry in the item list. The text is compared against the bind and unbind labels in
-     * refreshView, and viewId is the key into itemTextViews.
+     * refreshView, viewId is the key into itemTextViews, and action is the ActionClickListener
+     * code the entry's row triggers.
      */
     class ListItem {
         String text;
         int viewId;
+        int action;
     }
 }
